The ad settings the game pushes through advertiseInfo are only exercised at fixed extremes. The splash step test is named for stepping "in the range", yet it uses a range whose minimum equals its maximum, so a step drawn outside the range would never be caught. The close-redirect behaviour is only tested at probability 100, so nothing shows that a probability of 0 suppresses the landing page even when a landing URL is configured. Please add cases that cover a real min/max spread for the splash count and the probability-0 redirect setting, so both settings are checked as configured values rather than at single points.

The existing splash test calls advertiseInfo with settings(40, 40, 0), and its comments say every step is exactly 40, so the count runs 40, 80, 120 and the third call fires and resets the stored screen_advert value to 0. That proves the threshold and the reset, but with min and max equal there is no randomness at all. If isShowSplash ignored max, ignored min, or drew from a range shifted by one, the test would still pass. Its name promises "a step in the range", and it never checks a range wider than one value.

The close-redirect test has the same shape. It sets popup_close_redirect_prob to 100 with a landing URL, plays MIANFEIJINBI, and expects a WebViewActivity for result carrying that URL and the landing-page sign. Nothing tests the other end. A shell that opened the landing page whenever a URL is present, and ignored the probability, would pass today. Since prob 0 is what settings() passes everywhere else, it matters that 0 really means "never".

Both gaps come from the same place: the JSON the game sends through advertiseInfo. The settings() helper builds it, but it always writes an empty popup_close_redirect_url, so a redirect case cannot be built with it. The redirect test therefore spells out its JSON inline. I'll give settings() a fourth parameter for the URL and write it into the JSON in place of the fixed empty string. The two current callers, settings(50, 50, 0) in the return-from-background test and settings(40, 40, 0) in the splash step test, pass "" so the JSON they send stays exactly as it is. The doc comment on settings() has to say the URL is now a parameter.

I'm not touching the inline JSON in the redirect test. It deliberately leaves out the weights, and turning it into settings() would send max_image_weight and max_video_weight of 0 where nothing is sent today. That is a change in input that this work doesn't need.

For the range, I'll add a test that sends settings(20, 40, 0, "") and calls isShowSplash thirty times, reading the stored count after each call. I'll add a small splashCount() helper that reads screen_advert with a default of 0. It casts the result to Integer, which compiles whether SharedPreferencesUtil.getData returns an Object or a generic type, and then unboxes.

The checks come from what the existing tests already establish. A step is added on each call. From the existing splash test, 80 plus 40 fires and the count goes back to 0. From the return-from-background test, 50 plus 50 "brings the count to 100 and starts the splash", so reaching exactly 100 fires. On a call that returns false, the new count minus the previous one has to lie between 20 and 40 inclusive, and the new count has to stay below 100. On a call that returns true, the stored count has to be 0. The count before that call must also have been at least 60, because a step of at most 40 cannot carry anything lower to 100.

The cycle length gives a tighter check than any single step. From 0, two steps reach at most 80, so a showing needs at least three calls. Five steps reach at least 100, so a showing can't take more than five. I count calls since the last showing. On a showing that number has to be between 3 and 5. On a non-showing it has to be below 5, since the fifth call must fire.

Over thirty calls at no more than five per cycle, there must be at least six showings, and I assert that too. That catches an implementation that never fires with a wide range, for example one where the random draw throws away the step.

Two example runs show the difference. With the old 40/40 settings, the counts are 40, 80, then a showing with the count back to 0. The steps are all 40, and the new assertions would pass on that input as well. With 20/40, one plausible run is 27, 62, 100: that fires on the third call, and the previous count of 62 is at least 60. Another run is 20, 41, 62, 83, then a showing with previous 83 on the fifth call. A buggy run where a step of 45 appears, say 45, 90, fails at the first step check with the message "step 45". A run that stalls at 95 on the fifth call fails a step check before the sinceShown bound.

I'll also check that the count is 0 before the first call. The existing splash test implies this, because its first call lands on 40 from a fresh launch. Every test gets fresh preferences, and launch only starts the splash directly without adding a step, according to the comments in the return test.

For the redirect, the new test sends settings(20, 40, 0, "http://127.0.0.1/landing"). That is the same loopback URL the redirect test uses, now with probability 0. As the existing test does, it clears the static popup_close_redirect_url so the value is read afresh, and it drains the splash from the for-result queue. It then plays MIANFEIJINBI three times. Before each play it resets clickTime, because GameAction spaces its calls at least 2 s apart and launch only resets clickTime once. After each play, awaitStatus must return 2, and getNextStartedActivityForResult must be null.

In the redirect test, the landing page was the first for-result start after the splash, so the video playback itself probably starts nothing for result. A null here therefore really means no landing page. Three plays instead of one make "never" a bit more than a single sample. With a probability of 0 any redirect at all is a failure, so there's no flakiness to worry about. Status is consumed on read, which the existing test shows with its read-once check of 0, so consecutive awaitStatus calls don't see stale 2s.

The new test has the same finally block as the redirect test, nulling popup_close_redirect_url and setting popup_close_redirect_prob to 0. Otherwise the URL it configured would stay in the static field for later tests in the same process. It also keeps the test independent of whatever order the runner picks.

No existing check is loosened. Both old callers of settings() produce the same JSON, and the new tests only add assertions. The helper's name and its first three parameters keep their meaning. It is private, so nothing outside this class relies on its arity.

@@ -141,7 +141,7 @@
         // by returning.
         shadowOf(game).getNextStartedActivity();
         // every return adds 50: the second one reaches 100
-        GameAction.advertiseInfo(settings(50, 50, 0));
+        GameAction.advertiseInfo(settings(50, 50, 0, ""));
         // The first return, from the splash, must add nothing and start nothing.
         controller.pause().stop().restart().start().resume();   // from the splash
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -238,6 +238,29 @@
         } finally {
             // Both static fields are reset, so later tests in the same process do not redirect
             // when a video closes.
+            ReflectionHelpers.setStaticField(GameAction.class, "popup_close_redirect_url", null);
+            ReflectionHelpers.setStaticField(GameAction.class, "popup_close_redirect_prob", 0);
+        }
+    }
+
+    @Test
+    public void videoCloseNeverOpensTheLandingPageWhenTheProbabilityIsZero() throws Exception {
+        // The same landing URL as the redirect test, but a probability of 0: every close must
+        // complete the video at once and start no landing page.
+        GameAction.advertiseInfo(settings(20, 40, 0, "http://127.0.0.1/landing"));
+        // read afresh, as in a new process
+        ReflectionHelpers.setStaticField(GameAction.class, "popup_close_redirect_url", null);
+        shadowOf(game).getNextStartedActivityForResult();   // the splash
+        try {
+            for (int i = 0; i < 3; i++) {
+                // each play is a new call from the game, so the call spacing is cleared before it
+                ReflectionHelpers.setStaticField(GameAction.class, "clickTime", 0L);
+                GameAction.showVideo("MIANFEIJINBI");
+                assertEquals(2, awaitStatus());
+                assertNull(shadowOf(game).getNextStartedActivityForResult());
+            }
+        } finally {
+            // The landing URL set above must not reach later tests in the same process.
             ReflectionHelpers.setStaticField(GameAction.class, "popup_close_redirect_url", null);
             ReflectionHelpers.setStaticField(GameAction.class, "popup_close_redirect_prob", 0);
         }
@@ -360,13 +383,46 @@
     @Test
     public void isShowSplashAddsAStepInTheRangeAndFiresAtAHundred() {
         // Min and max both 40 make every step exactly 40, so the count runs 40, 80, 120.
-        GameAction.advertiseInfo(settings(40, 40, 0));
+        GameAction.advertiseInfo(settings(40, 40, 0, ""));
         assertFalse(GameAction.isShowSplash());   // 40
         assertFalse(GameAction.isShowSplash());   // 80
         assertTrue(GameAction.isShowSplash());    // 120: shown, back to 0
         assertEquals(0, SharedPreferencesUtil.getData(game, "screen_advert", -1));
         // From 0 the next step is 40 again, below 100.
         assertFalse(GameAction.isShowSplash());
+    }
+
+    @Test
+    public void isShowSplashStepsStayInsideAWiderRange() {
+        // With min 20 and max 40 every step is 20 to 40, so from 0 a showing needs at least three
+        // steps (two reach at most 80) and at most five (five reach at least 100).
+        GameAction.advertiseInfo(settings(20, 40, 0, ""));
+        int previous = splashCount();
+        assertEquals(0, previous);
+        int sinceShown = 0;
+        int shown = 0;
+        for (int i = 0; i < 30; i++) {
+            boolean show = GameAction.isShowSplash();
+            int count = splashCount();
+            sinceShown++;
+            if (show) {
+                // Shown: the count is back to 0, and the last step of at most 40 can only have
+                // reached 100 from 60 or more.
+                assertEquals(0, count);
+                assertTrue("from " + previous, previous >= 60);
+                assertTrue("after " + sinceShown, sinceShown >= 3 && sinceShown <= 5);
+                sinceShown = 0;
+                shown++;
+            } else {
+                int step = count - previous;
+                assertTrue("step " + step, step >= 20 && step <= 40);
+                assertTrue(count < 100);
+                assertTrue("after " + sinceShown, sinceShown < 5);
+            }
+            previous = count;
+        }
+        // 30 calls at three to five per showing make at least six showings.
+        assertTrue(shown >= 6);
     }
 
     @Test
@@ -407,13 +463,13 @@
     }
 
     /**
-     * Builds settings JSON with zero image and video weights and an empty redirect URL; min and
-     * max set the splash step range and prob the close-redirect probability.
+     * Builds settings JSON with zero image and video weights; min and max set the splash step
+     * range, prob the close-redirect probability and url the close-redirect URL.
      */
-    private static String settings(int min, int max, int prob) {
+    private static String settings(int min, int max, int prob, String url) {
         return "{\"code\":0,\"data\":{\"ad_show_launch\":{\"max_image_weight\":0,\"max_video_weight\":0,"
                 + "\"open_screen_advert_range\":{\"min\":" + min + ",\"max\":" + max + "}},\"popup_close_redirect_prob\":" + prob
-                + ",\"popup_close_redirect_url\":\"\"}}";
+                + ",\"popup_close_redirect_url\":\"" + url + "\"}}";
     }
 
     /**
@@ -425,6 +481,13 @@
         int[] status = new int[1];
         await(() -> (status[0] = GameAction.checkVideoStatus()) != 1 && status[0] != 0);
         return status[0];
+    }
+
+    /**
+     * Reads the splash step count that isShowSplash keeps, 0 before any step is stored.
+     */
+    private int splashCount() {
+        return (Integer) SharedPreferencesUtil.getData(game, "screen_advert", 0);
     }
 
     /**
